The browser tests only ever check that the native title bar ends up hidden. Nothing checks that the bar is shown when a page has not asked to hide it. If the activity started hiding the bar on every load, both the hideNav test and the hideNativeNavBar test would still pass, and users would silently lose the bar and its back button on ordinary pages.

The tests should pin down when the bar is visible as well as when it is hidden:
- a plain url,
- a hideNav value other than 1,
- a failed pushWindow after the page has hidden the bar.

The bar checks in this class all go one way. `opensUrlAndAnswersPageCalls` sends `hideNativeNavBar` and then asserts that `activity.mActionBar.getVisibility()` is `View.GONE`. `hideNavOfTheUrlHidesTheBar` starts the activity with `?hideNav=1` and asserts the same `View.GONE`. Neither test looks at the bar before anything asks to hide it. No test starts the activity with a url that should leave the bar alone.

So the suite cannot tell "hides the bar when asked" from "always hides the bar". Suppose `BrowserActivity` ended up with the bar gone by the end of `setup()` for every url. For example, a visibility default could be flipped, or the hideNav check could match any url. The GONE assertions would still hold. What the user sees, though, is a page with no native title bar and no way back except the system back key. That is the visible behaviour these tests exist to guard, so the gap is in the test file itself.

The cheapest sharpening is in the main test. It already loads `http://127.0.0.1/lesson.html?id=7`, a url with no hideNav in it. Right after the assertion on `getLastLoadedUrl()`, I assert that the bar is `View.VISIBLE`. At that point the only things that have run are the preference and XWidget initialisation, `setup()` and the url load. After that, the existing `hideNativeNavBar` call and its GONE assertion become a real transition from shown to hidden rather than a single end state.

In the same test, the `pushWindow` step only checks that the last evaluated script contains "url 为空". That text would also match if the error somehow went out as a reply to the earlier callback. The `js_1` reply is formatted as `_fromNative("js_1",...)`, so the error for the second call is probably formatted the same way with `js_2`. I add an assertion that the script contains `_fromNative("js_2"`, keeping the existing message check. I also assert that the bar is still `View.GONE` afterwards. A `pushWindow` that fails on an empty url should not undo what the page asked for a moment earlier; the bar should stay hidden while the page keeps running.

For the url side I add two tests next to `hideNavOfTheUrlHidesTheBar`:
- **Plain url.** Open `http://127.0.0.1/lesson.html` with no query. Assert that this exact url is the last loaded one and that the bar is `View.VISIBLE`.
- **hideNav=0.** Open `http://127.0.0.1/lesson.html?hideNav=0` and assert `View.VISIBLE`. The existing comment says the `hideNav=1` query alone hides the bar. This pins down that it is the value 1 that matters, not merely the presence of the parameter. That the check compares the value this way is probably how `BrowserActivity` reads it. It still has to be confirmed by running the test, and if it fails, the test has found exactly the ambiguity it is meant to settle.

Three tests would now repeat the same four lines:
- `SPUtils.initialize(app, "newstandard")`
- `XWidget.init(app)`
- the intent with the url extra
- `Robolectric.buildActivity(...).setup().get()`

I pull them into one private static helper, `startBrowser(String url)`, at the end of the class. `hideNavOfTheUrlHidesTheBar` uses it too, so its body shrinks to the url, the start and the GONE assertion, with its comment about the unencoded url kept.

I leave the main test's own setup as it is, because it needs the `ActivityController` for `pause()` and the helper returns only the activity. The DtActivity test builds a different activity class, so it stays untouched as well.

The alternative the file suggests is to look at the bar only through the page, for example by sending a call that shows it again. Nothing in these tests shows such a call exists, and a test built on a guessed method name would fail for the wrong reason. Reading `mActionBar.getVisibility()` directly, as the existing assertions already do, stays within what the tests are known to reach.

Expected values, concretely:
- **Url `http://127.0.0.1/lesson.html?id=7`.** Today the test never reads the bar before `hideNativeNavBar`. With the change it must read `View.VISIBLE` (0) there and `View.GONE` (8) after the call.
- **Url `http://127.0.0.1/lesson.html?hideNav=0`.** There is no test today. The new test expects `View.VISIBLE`. A regression that hid the bar on load would leave it at `View.GONE` and now fails.
- **Url `?hideNav=1`.** It still expects `View.GONE`, exactly as before.

No existing check is dropped or loosened:
- the decoded-url assertion stays,
- the reply assertion on `js_1` stays,
- the "url 为空" check stays,
- the pause script prefix and the two `isFinishing` checks stay.

The header comment at the top of the file describes what each test covers. It says the main test covers hiding the native bar and that the other tests check a `hideNav=1` query. Both statements become incomplete, so I extend the comment:
- the main test sees the bar shown on load and hidden on request,
- the url tests also show the bar for a plain url and for `hideNav=0`.

No new imports are needed. `View`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `SPUtils`, `XWidget` and `shadowOf` are all already imported and used the same way.

@@ -2,10 +2,10 @@
  * Starts BrowserActivity and DtActivity with a url extra and inspects their bridge WebView through
  * Robolectric's ShadowWebView, after initialising preferences and XWidget in each test. The main
  * test sends page calls through the bridge object and reads replies as the last evaluated
- * JavaScript. It covers hiding the native bar, a pushWindow without a url, a pause that notifies
- * the page, and popWindow finishing the activity. The other tests check that a hideNav=1 query
- * hides the bar on load, and that DtActivity's separately named JavaScript interface closes the
- * page.
+ * JavaScript. It covers the native bar shown on load and hidden on request, a pushWindow without a
+ * url that leaves the bar hidden, a pause that notifies the page, and popWindow finishing the
+ * activity. The other tests check that a hideNav=1 query hides the bar on load while a plain url or
+ * hideNav=0 shows it, and that DtActivity's separately named JavaScript interface closes the page.
  */
 package com.syririx.xweb;
 
@@ -51,6 +51,8 @@
         BrowserActivity activity = controller.get();
         ShadowWebView webView = shadowOf(activity.mBridgeWebView);
         assertEquals("http://127.0.0.1/lesson.html?id=7", webView.getLastLoadedUrl());
+        // Without hideNav in the url the native bar is shown until the page asks to hide it.
+        assertEquals(View.VISIBLE, activity.mActionBar.getVisibility());
 
         BridgeWebView.NativeBridge page = (BridgeWebView.NativeBridge) webView.getJavascriptInterface(BridgeWebView.JS_INTERFACE_NAME);
         page.send("hideNativeNavBar", "{}", "js_1");
@@ -62,8 +64,12 @@
 
         page.send("pushWindow", "{}", "js_2");
         shadowOf(Looper.getMainLooper()).idle();
-        // pushWindow with empty data answers with an error message saying the url is empty.
+        // pushWindow with empty data answers js_2 with an error message saying the url is empty,
+        // and the bar hidden before stays hidden.
+        assertTrue(webView.getLastEvaluatedJavascript(),
+                webView.getLastEvaluatedJavascript().contains("_fromNative(\"js_2\""));
         assertTrue(webView.getLastEvaluatedJavascript().contains("url 为空"));
+        assertEquals(View.GONE, activity.mActionBar.getVisibility());
 
         // Pausing the activity sends didEnterBackground to the page; the script first checks that
         // window.WebViewJavascriptBridge exists.
@@ -79,13 +85,23 @@
 
     @Test
     public void hideNavOfTheUrlHidesTheBar() {
-        Application app = RuntimeEnvironment.getApplication();
-        SPUtils.initialize(app, "newstandard");
-        XWidget.init(app);
         // This url is not encoded; the hideNav=1 query alone hides the bar by the end of setup.
-        Intent intent = new Intent(app, BrowserActivity.class).putExtra("url", "http://127.0.0.1/lesson.html?hideNav=1");
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        BrowserActivity activity = startBrowser("http://127.0.0.1/lesson.html?hideNav=1");
         assertEquals(View.GONE, activity.mActionBar.getVisibility());
+    }
+
+    @Test
+    public void urlWithoutHideNavShowsTheBar() {
+        BrowserActivity activity = startBrowser("http://127.0.0.1/lesson.html");
+        assertEquals("http://127.0.0.1/lesson.html", shadowOf(activity.mBridgeWebView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.mActionBar.getVisibility());
+    }
+
+    @Test
+    public void hideNavOtherThanOneShowsTheBar() {
+        // Only the value 1 hides the bar; hideNav=0 leaves it shown.
+        BrowserActivity activity = startBrowser("http://127.0.0.1/lesson.html?hideNav=0");
+        assertEquals(View.VISIBLE, activity.mActionBar.getVisibility());
     }
 
     @Test
@@ -110,4 +126,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    /** Initialises preferences and XWidget, then starts BrowserActivity with the given url extra. */
+    private static BrowserActivity startBrowser(String url) {
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtils.initialize(app, "newstandard");
+        XWidget.init(app);
+        Intent intent = new Intent(app, BrowserActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+    }
 }
